A playlist's play order can only really be chosen when it is built. The order in which tracks are played is worked out once, in the constructor, so switching a running playlist between sequential and shuffle, for example from a toggle in the player, changes the reported mode but not what plays next. There is also no way to ask for a fresh shuffle without rebuilding the playlist. I want the order to be changeable on a live playlist, plus a "shuffle again" action. The track that is playing should keep playing, and the rest of the list should follow in the new order.

Today the constructor fills trackOrder with 0..size-1 and shuffles it with the shared random when playOrder is SHUFFLE. After that, nothing in the class touches trackOrder again. playOrder is a public, non-final field, so a caller can assign it at any time. But next and previous only look at trackOrder, so the assignment has no effect on playback. The field and the order it is meant to describe can drift apart silently.

Take three items with SEQUENTIAL order, so trackOrder is [0, 1, 2], and position 1. If a caller sets playOrder to SHUFFLE, next still computes trackOrder.indexOf(1) + 1 = 2 and moves to index 2. Nothing is shuffled. Going the other way is worse. Take a SHUFFLE playlist whose trackOrder happened to come out as [2, 1, 0], with position 0, and the field switched to SEQUENTIAL. When the track finishes under OFF, indexOf(0) is 2, the order becomes 3, which is not below size() 3, and next returns false. Playback stops on what a sequential list would treat as its first track.

What I want is a single way to change the order that keeps playOrder and trackOrder consistent, and a second way to draw a new shuffle. Both need the same work as the constructor: refill trackOrder from the current size, then shuffle if the order is SHUFFLE. So I pull that work out of the constructor into one private helper. It clears trackOrder, adds 0..size()-1, and for SHUFFLE calls checkInitialized before Collections.shuffle, keeping the existing comment about why. The constructor assigns a new empty ArrayList to the final trackOrder and calls the helper. items, playOrder and position are all assigned earlier in the constructor, so the helper sees the same values the inline loop did.

The difference between the constructor and a live change is the current track. When a user turns shuffle on mid-track, the track that is playing should stay current, and next should then go through every other track before coming back to it. So the helper takes a flag. With the flag set and a valid position, the helper takes that index out of the shuffled list and puts it at the front. next then finds it at order 0 and moves on to order 1, and previous from it wraps to the last entry, as it does for any first entry.

The constructor passes false. A playlist read back from its file keeps its saved position wherever the fresh shuffle happens to put it, which is how construction behaves now. I do not want loading to quietly change the order it produces.

Removing the index needs care. trackOrder is a List<Integer>, and remove(position) with an int would pick the remove(int) overload and drop whatever sits at that slot. I use remove(Integer.valueOf(position)) so the value is removed wherever the shuffle placed it. In the example above, a shuffle of [0, 1, 2] into [2, 1, 0] with position 1 gives [2, 0] after the removal and [1, 2, 0] after re-inserting. next then plays 2, then 0, and under ALL_TRACKS wraps back to 1. With the wrong overload, the value 1 would be removed by luck here, but with position 2 the list would lose the value 0 instead and would still hold 2 twice.

The public setPlayOrder treats null as SEQUENTIAL, matching the fallback the constructor applies to the builder's value. It returns early when the order is already the current one. Because of that, calling it again with SHUFFLE does not throw away a shuffle the user is in the middle of; drawing a new one is the job of reshuffle. reshuffle returns false and changes nothing for a SEQUENTIAL playlist, since a fresh sequential order would be the same list. For SHUFFLE it refills with the current track first and returns true. I considered making the field private behind a getter, but other code probably reads playlist.playOrder directly and may assign it. So the field stays public and its comment now says that assigning it does not rebuild trackOrder.

Another option is to reshuffle lazily inside next whenever playOrder disagrees with trackOrder. That would mean next has to detect the mismatch, and a sequential-looking shuffle cannot be told apart from a real sequential order. An explicit call is simpler and keeps next as it is.

Edge cases. An empty playlist, or one whose items is null, gets an empty trackOrder, and next and previous already return early when size() is 0. With position -1 the flag does nothing, so the whole list is shuffled and next starts at trackOrder[0], as it would after construction. Because the helper reads size() at the time of the call, a rebuild also picks up items that were added to the shared items list after construction. Until now trackOrder silently missed those. This is a side effect, not the goal, and I only mention it in the helper's comment as "the current size".

PlaylistFile is untouched. trackOrder is still not written, and the comment in write stays true. The constructor's comment about building the order once at construction has to say that the same helper is now used and that the saved position is not moved to the front. The file header's phrase "shuffled once at construction" becomes false and needs mending too.

A test should pin down several things. After setPlayOrder(SHUFFLE) with position p on a list of size n, trackOrder is a permutation of 0..n-1 starting with p. setPlayOrder(SEQUENTIAL) gives exactly [0, 1, ..., n-1] and leaves position unchanged. A second setPlayOrder(SHUFFLE) leaves trackOrder identical. reshuffle on SEQUENTIAL returns false with trackOrder unchanged. On SHUFFLE it keeps p first. A run of next calls under ALL_TRACKS from p visits every other index once before returning to p. With position -1, none of this moves an element to the front.

@@ -1,7 +1,9 @@
 /*
  * Holds one podcast's episode list and the playback cursor over it: position is an index into
- * items, and trackOrder lists the indexes in play order, shuffled once at construction for
- * SHUFFLE. next and previous move position by stepping through trackOrder and applying the repeat
+ * items, and trackOrder lists the indexes in play order, shuffled at construction for SHUFFLE and
+ * rebuilt when setPlayOrder changes the order or reshuffle draws a new one, in both cases with the
+ * current index first. next and previous move position by stepping through trackOrder and applying
+ * the repeat
  * mode. PlaylistBuilder gathers the fields and items, possibly on another thread where the build
  * can be cancelled, and build creates the playlist. PlaylistFile saves a playlist as JSON and
  * loads a builder back. The playlist shares its builder's items list.
@@ -69,9 +71,13 @@
 	/** The asset folder of ASSET items, may be null. */
 	public final String folder;
 	public final PlaylistType type;
+	/**
+	 * Assigning this field does not rebuild trackOrder; change the order with setPlayOrder so
+	 * that playback follows it.
+	 */
 	public PlayOrder playOrder;
 	public RepeatMode repeatMode;
-	/** The order in which the indexes are played. */
+	/** The order in which the indexes are played, rebuilt by setPlayOrder and reshuffle. */
 	public final List<Integer> trackOrder;
 	/** The current index, -1 when there is none. */
 	public int position = -1;
@@ -99,16 +105,10 @@
 		items = b.items;
 		// An out-of-range saved position, including any position on an empty list, becomes -1.
 		position = isValidIndex(b.position) ? b.position : -1;
-		// Built once from the size at construction as 0..size-1, then shuffled below for SHUFFLE.
+		// Built from the size at construction as 0..size-1, shuffled for SHUFFLE; the saved
+		// position keeps whatever place the shuffle gives it and is not moved to the front.
 		trackOrder = new ArrayList<Integer>();
-		for (int i = 0; i < size(); ++i) {
-			trackOrder.add(i);
-		}
-		if (playOrder == PlayOrder.SHUFFLE) {
-			// Must run before the shuffle so that random is not null.
-			checkInitialized();
-			Collections.shuffle(trackOrder, random);
-		}
+		fillTrackOrder(false);
 	}
 
 	/** A playlist read back from its file. */
@@ -122,6 +122,29 @@
 	static synchronized void checkInitialized() {
 		if (random == null) {
 			random = new Random();
+		}
+	}
+
+	/**
+	 * Refills trackOrder as 0..size-1 for the current size, shuffled for SHUFFLE. With
+	 * currentFirst, a valid current index is moved to the front of a shuffled order, so that next
+	 * plays every other index before coming back to it.
+	 */
+	private void fillTrackOrder(boolean currentFirst) {
+		trackOrder.clear();
+		for (int i = 0; i < size(); ++i) {
+			trackOrder.add(i);
+		}
+		if (playOrder == PlayOrder.SHUFFLE) {
+			// Must run before the shuffle so that random is not null.
+			checkInitialized();
+			Collections.shuffle(trackOrder, random);
+			if (currentFirst && isValidIndex(position)) {
+				// remove(Object), not remove(int): the value position is taken out wherever the
+				// shuffle put it.
+				trackOrder.remove(Integer.valueOf(position));
+				trackOrder.add(0, position);
+			}
 		}
 	}
 
@@ -221,6 +244,34 @@
 			int order = trackOrder.indexOf(position) - 1;
 			position = trackOrder.get(order >= 0 ? order : size() - 1);
 		}
+	}
+
+	/**
+	 * Changes the play order of this playlist. Switching to SHUFFLE draws a new order with the
+	 * current index first, so the track that is playing goes on and next moves to the others;
+	 * switching to SEQUENTIAL restores 0..size-1. Setting the order the playlist already has
+	 * leaves trackOrder as it is. A null order means SEQUENTIAL, as in the builder. The position
+	 * is not changed.
+	 */
+	public void setPlayOrder(PlayOrder order) {
+		PlayOrder newOrder = order != null ? order : PlayOrder.SEQUENTIAL;
+		if (newOrder == playOrder) {
+			return;
+		}
+		playOrder = newOrder;
+		fillTrackOrder(true);
+	}
+
+	/**
+	 * Draws a new shuffled order with the current index first. Returns false and changes nothing
+	 * for a SEQUENTIAL playlist.
+	 */
+	public boolean reshuffle() {
+		if (playOrder != PlayOrder.SHUFFLE) {
+			return false;
+		}
+		fillTrackOrder(true);
+		return true;
 	}
 
 	public static class PlaylistBuilder {
